The password change button fails with bare ClassCastException or NullPointerException errors when one of its state holders holds something unexpected. This can be a null or non-string in the text holder, a non-boolean flag, a remembered slot that is not a callable action, or wrong arguments to invoke. None of these messages says which holder or argument was at fault, so wiring mistakes between the screen and its caller are slow to track down. Each such failure should name the offending holder or argument and the type it actually held. It must never include the held value itself, because these holders carry password text.

The invoke method reads its inputs by casting them blindly. It casts obj to R.p_2 and obj2 to Number. It unboxes isLoading.getValue() and isSubmitting.getValue() as Boolean, treats errorMessage.getValue() as a String whose length it checks, and casts the remembered composer slot to Function0. Each of these assumes the value has exactly the expected type. When that assumption breaks, the JVM's own exception surfaces, and it names a type pair or a null dereference but never the field involved.

This matters because the screen takes nine constructor arguments, six of them of the same type X_2. The compiler cannot catch a holder passed in the wrong position. I know the one caller builds the screen from locals named passwordVisible, loading and firstField, which land in the isLoading, isSubmitting and errorMessage slots. Those names do not line up with the parameter names. Suppose a text holder ended up where a flag is expected, or the reverse. The failure would be "java.lang.String cannot be cast to java.lang.Boolean" somewhere inside invoke, with nothing pointing at which of the several casts tripped.

Take two concrete inputs. Say errorMessage holds null while isSubmitting holds false. Today the short-circuit && reaches ((String) null).length() and throws a NullPointerException. With the new code, the read goes through a helper that checks the type first. It throws an IllegalStateException reading "PasswordChangeScreen expects errorMessage to hold a String but it holds null". Now say isLoading holds Integer 1. Today that is a ClassCastException from Integer to Boolean. Afterwards it becomes "PasswordChangeScreen expects isLoading to hold a Boolean but it holds java.lang.Integer".

I put this in two small private helpers, readFlag and readText, rather than spelling out instanceof checks inline at each read. The flag check is needed for both isLoading and isSubmitting. Each helper takes the holder plus the name to report, so the messages stay consistent. A third helper, describe, turns an offending value into either "null" or its class name. That last choice is deliberate. The holders named currentPassword, newPassword, confirmPassword and errorMessage may hold secret text, and the one that is length-checked may well be a password field. An error message that echoed the value would leak it into logs and crash reports. Reporting only the runtime type gives enough to find a wiring mistake without exposing anything.

The composer and flags arguments get the same treatment at the top of invoke. If obj is not an R.p_2 or obj2 is not a Number, the method throws IllegalArgumentException rather than IllegalStateException. The fault there lies with whoever called invoke, not with the screen's own state. The flags value is now read once into a local before the bit test. The test itself is unchanged: (flags & 3) == 2 together with composer.B() still decides whether to skip.

The remembered action needs a check too. After the changed-or-empty test, remembered is either the freshly stored PasswordChangeAction or whatever K() returned. If the slot is out of step with this group, that object may be something else entirely. The current cast would then fail with a type-pair message, or, if the slot held null, silently pass a null action on to t0_2.h. I reject anything that is not a Function0, null included, with a message saying the remembered slot for the save action held the wrong thing. A null action is not a working state for a button, so failing at the point of retrieval is clearer than failing later inside the button.

Order of evaluation stays exactly as it is. isLoading is still read before any composer.U call. The enabled expression still reads isSubmitting first and only reads errorMessage when isSubmitting is false. With a pending submit, a null or malformed errorMessage therefore still does not throw, just as it does not today. I keep that short-circuit on purpose. Reading state holders inside a composition is probably tracked for recomposition, and reading errorMessage where it was not read before could change when the button is recomposed.

Group balance deserves a thought. The new exceptions in the save branch fire after composer.U(-1497722903), or for the remembered check after the inner U, before the matching p(false) calls. That is no worse than today, because the casts they replace throw at the same points. I considered hoisting the reads above the U calls to keep groups balanced on failure. That would move state reads out of their groups, and it is not what this change is about.

Normal behaviour does not move at all. When every holder holds the right type, readFlag returns the same boolean the unboxing did and readText returns the same string. The instanceof checks pass for the stored PasswordChangeAction. The button gets the same action, enabled flag, content and defaults of 510 or 506. The loading branch still hands over the content callback with enabled set to false. The class signature, constructor and public fields are untouched, so the caller's construction compiles and runs as before.

The comments need matching updates. The header comment gains a sentence saying that a holder of the wrong type stops the pass with an IllegalStateException naming the holder, and that messages name types, not values. The comment above the enabled computation keeps its description of when the button is enabled. It adds that errorMessage is only read when no submit is pending, and that a non-string there raises an error naming the holder.

A test should pin down a few cases. A null errorMessage with isSubmitting false must produce an IllegalStateException whose message contains "errorMessage" and "null". A String in isLoading must produce one naming isLoading and java.lang.String. A null errorMessage with isSubmitting true must not throw. A message raised for one of the password holders must never contain the test's sample password text. A non-Number flags argument must raise IllegalArgumentException. Finally, a well-formed setup must still reach t0_2.h with the same arguments as before.

I leave the content callback and the constructor arguments alone. Checking those would just be null guarding. The problem here is the unreadable failures from reading values of the wrong type, and every change above serves that one goal.

@@ -3,7 +3,9 @@
  * is true, it shows a disabled button built from CloseAltContent that carries the content
  * callback. Otherwise it shows a save button that runs a PasswordChangeAction of kind 0. That
  * action is cached through composer.K and composer.e0, so it is rebuilt only when scope or
- * repository reports a change or nothing has been stored yet.
+ * repository reports a change or nothing has been stored yet. A state holder that holds a value
+ * of the wrong type stops the pass with an IllegalStateException naming that holder; messages
+ * name only the type found, never the value, since these holders carry password text.
  */
 package app.account.security;
 
@@ -48,8 +50,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof R.p_2)) {
+            throw new IllegalArgumentException(
+                    "PasswordChangeScreen expects a composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "PasswordChangeScreen expects the change flags as a Number but got " + describe(obj2));
+        }
         R.p_2 composer = (R.p_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+        int flags = ((Number) obj2).intValue();
+        if ((flags & 3) == 2 && composer.B()) {
             composer.O();
         } else {
             Z.a_2 buttonContent;
@@ -58,7 +69,8 @@
             boolean enabled;
             // In the loading branch, enabled is false and the stored content callback, not a
             // password action, is handed to the button.
-            if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+            // isLoading is read before any group starts; a non-Boolean value fails here by name.
+            if (readFlag(this.isLoading, "isLoading")) {
                 composer.U(-1018147206);
                 buttonContent = DialogComposables.CloseAltContent;
                 defaults = 510;
@@ -67,10 +79,12 @@
             } else {
                 composer.U(-1497722903);
                 // Enabled only when isSubmitting is false and errorMessage holds a non-empty
-                // string; an empty string or a pending submit disables the button.
+                // string; an empty string or a pending submit disables the button. errorMessage
+                // is read only when no submit is pending, and a non-String there (null included)
+                // raises an error naming the holder.
                 enabled =
-                        (!((Boolean) this.isSubmitting.getValue()).booleanValue()) &&
-                                ((String) this.errorMessage.getValue()).length() > 0;
+                        !readFlag(this.isSubmitting, "isSubmitting") &&
+                                readText(this.errorMessage, "errorMessage").length() > 0;
                 composer.U(-1018143193);
                 D5.c_2 scope = this.scope;
                 // The non-short-circuit | makes both composer.h calls run on every pass, even when
@@ -97,6 +111,11 @@
                     composer.e0(action2);
                     remembered = action2;
                 }
+                if (!(remembered instanceof Function0)) {
+                    throw new IllegalStateException(
+                            "PasswordChangeScreen found " + describe(remembered)
+                                    + " in the remembered slot for its save action instead of a Function0");
+                }
                 action = (Function0) remembered;
                 composer.p(false);
                 defaults = 506;
@@ -110,4 +129,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean readFlag(X_2 state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "PasswordChangeScreen expects " + name + " to hold a Boolean but it holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String readText(X_2 state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(
+                    "PasswordChangeScreen expects " + name + " to hold a String but it holds " + describe(value));
+        }
+        return (String) value;
+    }
+
+    // Names only the type, never the value itself: these holders may carry password text.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
